When a pull fails, the connection always retries after the same fixed wait: 30 seconds after a JXSR error, 5 seconds after an IO or data error. If the data service stays down, every connection keeps reloading it at that rate for as long as the outage lasts, with no sign of how long it has been failing.

Retries should back off while failures continue in a row, up to a sensible ceiling, and go back to normal after the next successful pull or a deliberate activation. Each retry should be logged, and so should recovery after failures.

Today every failure path in pullData ends the same way. A JxsrException calls quietReset(30000). An IOException or any other exception calls reset(5000). reset prints the query and then goes through quietReset, which cancels the task, clears the reader and schedules a fresh task with that fixed initial delay. Nothing records that the previous attempt also failed. A primary whose service is unreachable therefore starts a full download every 5 seconds, which is 720 attempts an hour. Each attempt also writes the reset banner and the query text to stderr.

That pressure hits the service just when it is struggling. It also hits every other connection, because they all share the single jdsTimer thread. Any pull that hangs until an IO timeout holds up the rest of the queue. Retrying it every few seconds makes that worse.

I want a count of failures in a row on each connection. The count should set the retry wait. The first failure keeps today's behaviour exactly: 30000 ms after a JxsrException, 5000 ms after anything else. Each later failure in the same run doubles the wait, and a ceiling stops the growth. I will turn the two literals into named constants, JXSR_ERROR_WAIT and FAILURE_WAIT, so the base values sit next to the ceiling MAX_RETRY_WAIT, set to 300000 ms. A fourth constant, MAX_BACKOFF_STEPS, limits the shift to 16 doublings. The cap would normally stop the wait long before that. The step limit just keeps baseWait shifted left well inside the range of a long, however long the run gets.

For the jitter I reuse getRand(), which already spreads the polling period by strictly less than 3 seconds either way. After an outage, every primary fails at about the same time. Without jitter they would all retry in the same timer slot. I add the jitter only from the second failure onward, so a single failure still retries after exactly the wait it has today. I apply the ceiling after the jitter, so no retry ever waits longer than MAX_RETRY_WAIT.

With repeated IO failures the waits are 5000, then 10000, 20000, 40000, 80000 and 160000 ms, each after the first shifted by at most 2999 ms. The seventh is 320000 before the cap. Even 320000 minus 2999 is above 300000, so it becomes exactly 300000, and every wait after that is too. A run of JXSR errors goes 30000, 60000, 120000, 240000, then 480000 capped to 300000. Under the present code both sequences would simply be 5000 ms and 30000 ms forever.

The reset must happen on success, not on cancel. cancel() runs inside every failure path through quietReset, so clearing the count there would undo the backoff at once. I will document on cancel() that the failure count survives it. A success is recorded in two places in pullData. In the download branch it comes right after downloading is set to false, which only happens once the reader and all secondaries have finished. In the update branch it comes after the END_UPDATE bracket. It sits outside the isPrimary check so that secondaries clear their own count as well. When the count was above zero, a success logs that the query recovered and after how many failed pulls, so the log shows when an outage ends.

I also clear the count in the no-argument activate(). That is the entry point JxsrCollection and activateAll use for a deliberate start. The failure path always goes through activate(int) via quietReset, so this clearing never affects an automatic retry. Someone who restarts a connection by hand will expect it to try again promptly rather than inherit a five-minute wait.

The catch blocks stay as they are apart from their last statement. The JxsrException branch still prints only its message and still resets quietly. The other two branches still print the query name and message, and still print the stack trace for the generic case. All three now call one helper. It computes the wait, which also counts the failure, then calls quietReset or reset as before, and after that prints a line with the retry delay and the failure count.

That line only makes sense when something was actually scheduled. A secondary never schedules its own task, because activate(int) does nothing for it beyond clearing a null task. activate(int) also schedules nothing while activation is switched off. In both cases the task field is null after quietReset, so I print the retry line only when it is not null. One corner remains. After cancelAll the shared timer is cancelled. schedule then catches the IllegalStateException and leaves the task assigned, so the retry line would still print. That path only arises during shutdown, and it already prints a stack trace, so I leave it.

Secondaries deserve a closer look. A failure inside a secondary's pullData is caught by the secondary itself. It clears its reader, resets downloading and raises its own count. The primary's pull then carries on and counts as a success. On the primary's next pull, the secondary downloads again and clears its count on success. So a failing secondary does not slow its primary down. I think that is right: the primary's request actually succeeded, and the secondary is retried on the primary's normal rhythm anyway. Making a secondary's failure back off the whole chain would be a separate decision.

Threads matter here. The count is written on the timer thread in pullData and by whatever thread calls activate(). I make the field volatile so that a monitoring read, or the clearing in activate(), sees a current value. The increments all happen on the single timer thread, and the increment is guarded at Integer.MAX_VALUE. The lost-update race between activate() and a running pull is therefore no worse than the races already present between activate() and the task field.

I also add a package-private getConsecutiveFailures() so the collection layer and the tests can read the health of a connection without parsing stderr. Nothing else in the public surface changes. Every existing call keeps its signature, and every first retry keeps its old delay. What a caller will notice is that later retries wait longer, and that stderr gains a retry line after each scheduled retry and a recovery line after a run of failures.

I choose a bounded exponential backoff over a simple larger constant, because a larger constant would also slow recovery from a single brief error. I also prefer it to making the retry wait equal to the connection's delay. That interval is meant for normal polling, can be as short as a few seconds, and says nothing about how long an outage has lasted.

A test should pin down several things. The sequence of waits for both base values, including the exact first value and the cap at 300000. The count returning to zero after a successful pull and after activate(). The count not being touched by cancel(). The jitter staying inside the span getRand() documents. Driving pullData through a query that throws an IOException several times and then succeeds should show the count climbing and then returning to zero.

@@ -15,6 +15,11 @@
  * 
  * Since a single object gets passed back and forth, JxsrConnection's can also chain together to 
  * handle separate data types.
+ *
+ * A failed pull clears the data and retries. The first retry in a run of failures waits the same
+ * as always (30 s after a JXSR error, 5 s after any other); each further failure in a row doubles
+ * the wait, with jitter, up to a ceiling of 5 minutes. A successful pull, or a deliberate call to
+ * activate(), ends the run.
  * 
  */
 public final class JxsrConnection 
@@ -30,9 +35,31 @@
 	 * 2, so about 3 seconds either way.
 	 */
 	private static final long RANDOM_RANGE = 6000;
+	/**
+	 * First retry wait after a JxsrException, in milliseconds.
+	 */
+	private static final long JXSR_ERROR_WAIT = 30000;
+	/**
+	 * First retry wait after an IO or data failure, in milliseconds.
+	 */
+	private static final long FAILURE_WAIT = 5000;
+	/**
+	 * Longest wait between retries, in milliseconds; the doubling stops growing here.
+	 */
+	private static final long MAX_RETRY_WAIT = 300000;
+	/**
+	 * Limit on the doublings, which keeps the shifted wait well inside the range of a long.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 16;
 	
 	private boolean downloading = true; // Is the query in downLoad mode?
 	private long delay = DEFAULT_WAIT; // the optimal delay in milliseconds.
+	
+	/**
+	 * Failed pulls in a row; cleared by a successful pull or a call to activate().
+	 * Written on the timer thread and read from others.
+	 */
+	private volatile int consecutiveFailures = 0;
 	
 	private JxsrQuery query;
 	private final JxsrStreamReader reader;
@@ -209,8 +236,9 @@
 					((JxsrBroadcaster)this.reader).fireEvent(JxsrBroadcaster.EventType.END_UPDATE);
 				}						
 				// Cleared only after the whole download and all secondaries succeed; an exception
-				// leaves it true and the reset repeats the full download.
+				// leaves it true and the reset repeats the full download after a backed-off wait.
 				this.downloading = false;
+				this.recordSuccess();
 			}
 			else
 			{	
@@ -232,25 +260,27 @@
 	
 				if(this.isPrimary)
 					((JxsrBroadcaster)this.reader).fireEvent(JxsrBroadcaster.EventType.END_UPDATE);
+				
+				this.recordSuccess();
 			}
 		}
 		catch(final JxsrException je)
 		{
 			System.err.println("(!) JXSR Error: " + je.getMessage());
-		 	// JXSR errors retry after 30 s without logging the query; other failures log and retry
-		 	// after 5 s.
-		 	this.quietReset(30000);
+			// JXSR errors start backing off from 30 s without logging the query; other failures
+			// log and start from 5 s. Each further failure in a row doubles the wait.
+			this.retryAfterFailure(JXSR_ERROR_WAIT, true);
 		}
 		catch(final IOException ioe)
 		{
 			System.err.println("\"" + this.getQuery().getName() +"\" " + "IO Error: " + ioe.getMessage());
-		 	this.reset(5000);
+			this.retryAfterFailure(FAILURE_WAIT, false);
 		}
 		catch(final Exception e)
 		{
 			System.err.println(this.query.getName() + " Data Error: (" + e.getClass().getName() +") " + e.getMessage());
 			e.printStackTrace();
-		 	this.reset(5000);
+			this.retryAfterFailure(FAILURE_WAIT, false);
 		}
 		finally
 		{
@@ -262,9 +292,13 @@
 	
 	/**
 	 * Starts the connection after a request delay of (REQUEST_WAIT).
+	 * 
+	 * A deliberate start ends any run of failures, so the next failure retries after the
+	 * shortest wait again. Automatic retries go through activate(int) and keep the run.
 	 */
 	void activate()
 	{
+		this.consecutiveFailures = 0;
 		activate((int) REQUEST_WAIT);
 	}
 	
@@ -325,6 +359,8 @@
 	
 	/**
 	 * Stops the connection and clears all the current data.
+	 * 
+	 * The count of failures in a row is kept, since every retry passes through here.
 	 */
 	void cancel() 
 	{
@@ -351,6 +387,14 @@
 		return this.query;
 	}
 	
+	/**
+	 * @return the number of failed pulls in a row, zero after a successful pull
+	 */
+	int getConsecutiveFailures()
+	{
+		return this.consecutiveFailures;
+	}
+	
 	@Override
 	protected void finalize() 
 	{
@@ -363,6 +407,56 @@
 		// Long remainder keeps the sign, so the result lies between -2999 and 2999. Example: 7500
 		// % 6000 / 2 = 750.
 		return rand.nextLong() % RANDOM_RANGE / 2;
+	}
+	
+	/**
+	 * Counts one more failure and returns the wait before the next attempt, in milliseconds.
+	 * The first failure in a row waits exactly baseWait; each later one doubles it, adds the
+	 * usual jitter, and never exceeds MAX_RETRY_WAIT.
+	 */
+	private int nextRetryDelay(final long baseWait)
+	{
+		if(this.consecutiveFailures < Integer.MAX_VALUE)
+			this.consecutiveFailures++;
+		
+		final int steps = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+		long wait = baseWait << steps;
+		// Jitter spreads the retries of connections that failed together; the first retry stays exact.
+		if(steps > 0)
+			wait += getRand();
+		if(wait > MAX_RETRY_WAIT)
+			wait = MAX_RETRY_WAIT;
+		return (int) wait;
+	}
+	
+	/**
+	 * Handles a failed pull: clears the data and restarts the connection after a backed-off wait.
+	 * A quiet retry does not log the query, as with quietReset.
+	 */
+	private void retryAfterFailure(final long baseWait, final boolean quiet)
+	{
+		final int wait = this.nextRetryDelay(baseWait);
+		if(quiet)
+			this.quietReset(wait);
+		else
+			this.reset(wait);
+		
+		// Nothing is scheduled for a secondary, whose primary downloads it again on its next pull,
+		// nor while activation is switched off.
+		if(this.task != null)
+			System.err.println("\"" + this.query.getName() + "\" retry in " + wait + " ms (failure " + this.consecutiveFailures + " in a row)");
+	}
+	
+	/**
+	 * Marks a pull as successful, ending any run of failures.
+	 */
+	private void recordSuccess()
+	{
+		if(this.consecutiveFailures > 0)
+		{
+			System.err.println("\"" + this.query.getName() + "\" recovered after " + this.consecutiveFailures + " failed pull(s)");
+			this.consecutiveFailures = 0;
+		}
 	}
 	
 	private void schedule(TimerTask timerTask, long waitTime, long delayTime)
